The example host prints one line per job, and its comments state what those lines should show. The invulnerable mob should lose 5.0 and the invulnerable player 0.0. A far kick should leave pitch and yaw alone. The other player's banner should never reach this GUI. With the pack on, the deferred orb should use the captured camera. Today nothing checks these: someone has to read the output, and the process exits successfully whatever it printed. I want an opt-in `--check` run that reports any broken expectation by job and exits with a failure status, so the example can guard a build. A plain run should print exactly what it prints now. Mistyped arguments should be refused rather than ignored.

The host loads the mod and runs each job in turn on one Minecraft instance: load, sky, shake, banner, damage, iris. After each job it prints a line, and the comments next to those lines say what is expected. The shake comment says "the printout expects pitch and yaw unchanged" for the kick 64 blocks above the camera. The damage comment says SkillDamageHelperTest expects 5.0 lost by the invulnerable mob and 0.0 by the invulnerable player. The banner comment says the other player's banner cannot reach this GUI. The iris comments say the deferred orb draws with the captured matrices, and that with the pack off fx hands back the same object. None of this is enforced. `main` ignores `args`, prints, and returns normally even when `captured` is false or the mob lost nothing.

I want these expectations written in code, next to the job that produces each value, and reported only on request. I will add a private static list of failures beside `AIR`. A small private helper will take a job name, a boolean and a short description of what went wrong, and record the description under the job name when the boolean is false. At the end of `main`, if `--check` was given, the host prints either "check: every expectation held" or "check: failed " followed by the failures joined with "; ", and in the failing case calls `System.exit(1)`. Without the flag the list is still filled but never printed, so a plain run prints exactly what it prints today.

I also considered a flag that picks which jobs run. The class comment says later jobs rely on the level and camera set up earlier, and `drawOverPack` probably draws the layers the sky job registered. Skipping jobs would change what later jobs print, and wrapping each job in a condition would re-indent most of `main`. A check flag leaves the job order and the printed lines exactly as they are.

Parsing stays minimal. `--check` is the only accepted argument. Anything else throws an `IllegalArgumentException` with "unknown argument: " and the argument, so a typo such as `--chek` fails at once instead of looking like a clean run. Today stray arguments are silently ignored. That is the one change a caller would notice without the flag, and I state it in the task.

Several printed values are computed inline inside the `printf` calls, so some of them need to become locals first. `GuiFx.ready()` becomes `ready`. The far-kick comparison becomes `farUnchanged`. The two invulnerable hits become `guardedLost` and `playerLost`, called in the same order the argument list evaluated them before, guarded first, so the damage job does the same work. The pack-off comparison becomes `sameBuffers`. The banner texts become a `List<String>` built with `String.valueOf` on each `text()`. `List.toString` already renders elements through `String.valueOf`, so the printed banner line does not change.

Choosing what to check means sticking to what the file itself claims. For load, the shader should be ready. For shake, the near kick's frame should contain at least one fill, since the comment says the shake tint shows there, and the far kick should leave pitch and yaw unchanged. For banner, the GUI should have drawn some text, "Sect War" should not be among it, and `otherClient` should not be empty. I do not check for the exact title "Heavenly Tribulation", because the banner probably draws it as sent but might style it, and that would need checking first. For damage, both same-tick hits should lose more than zero, the guarded mob should lose exactly 5 and the player exactly 0. For iris, `captured` should be true and `sameBuffers` should hold.

I am leaving the sky job unchecked. Its weights depend on how SkyKit blends priority and `skyStrength`, and the file does not state the expected numbers. I also do not assert that `deferred` is non-empty, because `DRAWS.get(0)` in the `captured` line would already have thrown if the flush drew nothing.

Two examples show the difference. Under the present lines, a run where the invulnerable mob loses 0.0 prints "invulnerable mob lost 0.0" and exits with status 0. Under the new lines a plain run still does exactly that, while `--check` adds "check: failed damage: invulnerable mob did not lose 5.0" as the last line and exits with 1. When everything holds, `--check` prints the usual lines followed by "check: every expectation held" and returns normally.

Comments need to stay true. The class comment gains a sentence about the check line and exit status. The new argument loop gets a short comment explaining why anything else is refused. The helper's javadoc says `main` reports the failures only under `--check`.

A test that runs `main` with `--check` against the stubs should finish without exiting and print the "every expectation held" line. Running it with any other argument should throw `IllegalArgumentException`. Running it with no arguments should produce output identical to today's.

@@ -41,7 +41,8 @@
 
 /**
  * Runs each job on one shared Minecraft instance in this order; later jobs rely on the level and
- * camera set first.
+ * camera set first. Run with --check to also print whether each job's expectations held, exiting
+ * with status 1 if any did not.
  */
 public final class ExampleHost {
 
@@ -49,6 +50,9 @@
      * Names of layers whose air pass ran, in call order, printed after the sky frame.
      */
     private static final List<String> AIR = new ArrayList<>();
+
+    /** Expectations that did not hold, as "job: what went wrong", reported under --check. */
+    private static final List<String> FAILED = new ArrayList<>();
 
     /** A calling mod's sky layer: draws with SkyKit's helpers and keeps the weight it was given. */
     private static final class Layer implements SkyKit.SkyProvider {
@@ -80,6 +84,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // --check is the only argument; anything else is refused so a mistyped flag does not pass
+        // as a plain run.
+        boolean check = false;
+        for (String arg : args) {
+            if (!arg.equals("--check")) {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+            check = true;
+        }
         // ROOT locale keeps the printed decimals using a dot, whatever the machine's default.
         Locale.setDefault(Locale.ROOT);
         // Runs the mod's registration, including the shader load that GuiFx.ready reports on next.
@@ -88,7 +101,9 @@
         // EventBanner ignores show and draws nothing without a level.
         mc.level = new ClientLevel();
         mc.gameRenderer.getMainCamera().setPosition(new Vec3(0, 64, 0));
-        System.out.println("load: energy shader ready = " + GuiFx.ready());
+        boolean ready = GuiFx.ready();
+        System.out.println("load: energy shader ready = " + ready);
+        expect("load", ready, "energy shader not ready");
 
         Layer night = new Layer("night", 5, false, () -> {
             SkyKit.dome(new float[] {0.1f, 0.1f, 0.3f}, 1, new float[] {0, 0, 0.1f}, 1);
@@ -119,8 +134,11 @@
         // and yaw unchanged.
         ScreenShake.kick(camera.scale(2), 5, 20, 20, 0xFFFFFF);
         mc.renderFrame(0.5f);
+        boolean farUnchanged = pitch == mc.angles.getPitch() && yaw == mc.angles.getYaw();
         System.out.printf("shake: pitch %+.2f yaw %+.2f roll %+.2f, flash #%s; far kick changed nothing = %b%n",
-                pitch, yaw, roll, flash, pitch == mc.angles.getPitch() && yaw == mc.angles.getYaw());
+                pitch, yaw, roll, flash, farUnchanged);
+        expect("shake", !flash.isEmpty(), "near kick drew no tint");
+        expect("shake", farUnchanged, "far kick moved the camera");
 
         // Work sent to this player queues on mc and runs at mc.runTick.
         ServerPlayer local = new ServerPlayer(mc);
@@ -132,9 +150,12 @@
         BannerPayload.send(other, "Sect War", true);
         mc.runTick();
         mc.renderFrame(0);
-        System.out.printf("banner: GUI drew %s; %d waiting on the other player's client%n",
-                mc.gui.calls.stream().filter(c -> c instanceof GuiGraphics.Text)
-                        .map(c -> ((GuiGraphics.Text) c).text()).collect(Collectors.toList()), otherClient.size());
+        List<String> banners = mc.gui.calls.stream().filter(c -> c instanceof GuiGraphics.Text)
+                .map(c -> String.valueOf(((GuiGraphics.Text) c).text())).collect(Collectors.toList());
+        System.out.printf("banner: GUI drew %s; %d waiting on the other player's client%n", banners, otherClient.size());
+        expect("banner", !banners.isEmpty(), "broadcast banner drew no text");
+        expect("banner", !banners.contains("Sect War"), "other player's banner reached this GUI");
+        expect("banner", !otherClient.isEmpty(), "nothing queued for the other player");
 
         LivingEntity mob = new LivingEntity(20), guarded = new LivingEntity(20);
         guarded.setInvulnerable(true);
@@ -146,9 +167,13 @@
         float second = SkillDamageHelper.hurtBypassingIframes(mob, skill, 4);
         // SkillDamageHelperTest expects 5.0 lost by the invulnerable mob and 0.0 by the
         // invulnerable player.
+        float guardedLost = SkillDamageHelper.hurtBypassingIframes(guarded, skill, 5);
+        float playerLost = SkillDamageHelper.hurtBypassingIframes(player, skill, 5);
         System.out.printf("damage: two hits in one tick lost %.1f and %.1f; invulnerable mob lost %.1f, invulnerable player %.1f%n",
-                first, second, SkillDamageHelper.hurtBypassingIframes(guarded, skill, 5),
-                SkillDamageHelper.hurtBypassingIframes(player, skill, 5));
+                first, second, guardedLost, playerLost);
+        expect("damage", first > 0 && second > 0, "a hit in the same tick did not land");
+        expect("damage", guardedLost == 5, "invulnerable mob did not lose 5.0");
+        expect("damage", playerLost == 0, "invulnerable player lost health");
 
         IrisApi.getInstance().shadersEnabled = true;
         IrisApi.getInstance().sunPathRotation = 30;
@@ -175,9 +200,30 @@
         SkyKit.drawOverPack(0);
         System.out.printf("iris: flushDeferred drew %s with the captured camera = %b; drawOverPack drew %s; sunPathRotation %.1f%n",
                 deferred, captured, draws(), IrisCompat.sunPathRotation());
+        expect("iris", captured, "deferred orb drew with the current camera");
         IrisApi.getInstance().shadersEnabled = false;
         // With the pack off, fx hands back the same object.
-        System.out.println("iris: pack off, fx hands back the caller's buffers = " + (IrisCompat.fx(buffers) == buffers));
+        boolean sameBuffers = IrisCompat.fx(buffers) == buffers;
+        System.out.println("iris: pack off, fx hands back the caller's buffers = " + sameBuffers);
+        expect("iris", sameBuffers, "pack off, fx did not hand back the caller's buffers");
+        if (check) {
+            if (FAILED.isEmpty()) {
+                System.out.println("check: every expectation held");
+            } else {
+                System.out.println("check: failed " + String.join("; ", FAILED));
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Records what went wrong under the job's name when held is false; main reports these only
+     * when run with --check.
+     */
+    private static void expect(String job, boolean held, String what) {
+        if (!held) {
+            FAILED.add(job + ": " + what);
+        }
     }
 
     /**
